The recommendation source writes the cache-key suffix (the optional channel part plus the user id) out in full twice, once for the list key and once for the timestamp key. It also repeats the empty-cache test twice. The two keys could drift apart by accident. One shared definition of each should drive both uses, so the keys and the fetch decision always agree.

Today `subscribe` builds the cached-list key with a `StringBuilder`: "store_recommend_new_type", then the type, then either nothing or "_" plus `channelId`, then '_' and `userId`. A few lines later, inside the `Pair` expression, it builds the timestamp key with a second `StringBuilder`. That one spells out the same channel ternary and the same '_' + `userId` tail after "store_recommend_new_type_time". The `cached == null || cached.isEmpty()` check likewise appears once before emitting the cached list and again in the fetch condition. Nothing ties these copies together. If someone changes how the channel part is formatted in one key and not the other, the timestamp is read from the wrong entry. The cache would then look perpetually stale or never stale.

I want to compute the shared suffix once as a local string and append it to both prefixes with plain string concatenation. I also want to compute the emptiness of the cached list once, as a boolean used by both conditions. A helper method that takes a prefix would also work. A local is smaller, though, and the suffix depends on locals already in scope (`channelId`, `userId`), so a method would only need them passed back in. Concatenating `type` as an int gives the same decimal text as `StringBuilder.append(int)`. `(… ) + '_' + userId` is string concatenation because the left side is already a String. The stored keys therefore stay byte-for-byte identical, which matters because existing saved entries are looked up by them.

Take type 3, channel "a" and user 42. The suffix is "_a_42", so the keys are "store_recommend_new_type3_a_42" and "store_recommend_new_type_time3_a_42". These are exactly what the two builders produce now. With a null channel the suffix is "_42", giving "store_recommend_new_type3_42", again unchanged. The blank-JSON path still skips the timestamp read and yields time 0. The fetch condition still fires on a non-today time, on expiry, or on an empty cache, and the `else` branch still completes only for a fresh non-empty list.

A test should pin down both key strings for the with-channel and null-channel cases. It should also check that an empty cached list still triggers the network request without emitting anything.

@@ -57,17 +57,16 @@
         // channelId may be null and then drops out of the key. Type 3, channel "a" and user 42
         // give "store_recommend_new_type3_a_42"; with no channel the key is
         // "store_recommend_new_type3_42".
-        StringBuilder builder = new StringBuilder().append("store_recommend_new_type").append(type);
-        String cachedJson = cacheStore.i(
-                builder.append(channelId == null ? "" : Intrinsics.stringPlus("_", channelId)).append('_').append(userId).toString(),
-                "");
+        String keySuffix = (channelId == null ? "" : Intrinsics.stringPlus("_", channelId)) + '_' + userId;
+        String cachedJson = cacheStore.i("store_recommend_new_type" + type + keySuffix, "");
         // The timestamp key follows the same pattern with "_time" before the type. It is read only
         // when the cached JSON is not blank; a blank entry gives time 0.
-        Pair pair = kotlin.text.StringsKt.isBlank(cachedJson) ? new Pair(0L, null) : new Pair(cacheStore.h(new StringBuilder().append("store_recommend_new_type_time").append(type).append(channelId != null ? Intrinsics.stringPlus("_", channelId) : "").append('_').append(userId).toString(), 0L), cacheStore.a.getSerializer().adapter(Types.newParameterizedType(List.class, StoreRecommendModel.class)).fromJson(cachedJson));
+        Pair pair = kotlin.text.StringsKt.isBlank(cachedJson) ? new Pair(0L, null) : new Pair(cacheStore.h("store_recommend_new_type_time" + type + keySuffix, 0L), cacheStore.a.getSerializer().adapter(Types.newParameterizedType(List.class, StoreRecommendModel.class)).fromJson(cachedJson));
         long cachedAt = ((Number) pair.component1()).longValue();
         List<StoreRecommendModel> cached = (List) pair.component2();
+        boolean cacheEmpty = cached == null || cached.isEmpty();
         // The cached list is emitted first; the network is asked only when the cache is stale or empty.
-        if (!(cached == null || cached.isEmpty())) {
+        if (!cacheEmpty) {
             emitter.onNext(cached);
         }
         // For example, a non-empty list cached today at 5,000,000 with a cacheTime of 1,000,000 is
@@ -78,7 +77,7 @@
         // when nothing was cached.
         if (!android.text.format.DateUtils.isToday(cachedAt)
                 || cachedAt + cacheTime < System.currentTimeMillis()
-                || (cached == null || cached.isEmpty())) {
+                || cacheEmpty) {
             // The request carries only the type and limit. channelId shapes the cache key and is
             // passed on to StoreRecommendCacheConsumer.
             Single request = discoverRepository.dataContainer.network.service.getRecommendIndex(type, limit);
